In the time panel, the only way to move a time slightly is to retype it. Going from 9:59 to 10:00 means editing two fields, and it is easy to leave a wrong time in between. Users should be able to press plain Up or Down in the hour, minute or second field to move the whole time by one of that unit, carrying into the other fields and wrapping at midnight. The stepped field's text should end up selected. If the fields do not hold a valid time, the keys should do nothing new. Typing, Enter and the returned values stay as they are.

The panel holds a time as three separate text fields, and its listeners only report what the user has done: a key release in any field calls notifyTextChanged and Enter calls notifyTextCommitted. Nothing reacts to a key press, so the arrow keys that many time editors use for nudging a value have no effect on the time here. The fields also know nothing of each other, which makes every small correction across a minute or hour boundary a job for the user's own arithmetic.

Take fields holding 9, 59 and 30, with the focus in the minute field. Pressing Up today leaves all three texts as they are. To get one minute later, the user has to put 0 in the minutes and 10 in the hours, and between those two changes the panel holds 9:00:30, a perfectly valid time that nobody wants. The key releases along the way even announce it as a change.

The cause is simply that no code treats the three fields as one quantity that can be moved. So I want one operation that reads the fields, turns them into a second of the day, adds an offset and writes the three parts back. Each field then only has to say what its unit is worth: 3600 seconds for the hour, 60 for the minute and 1 for the second.

The alternative I consider is to step only the number in the focused field and wrap it within its own limits. That is shorter, but Up on 9:59:30 in the minute field would give 9:00:30, which is 59 minutes earlier instead of one minute later. That is the very wrong time described above, so carrying is what makes the feature worth having. Swapping the text fields for spinners would bring stepping too, but it would lose the short help the fields are built with and change how typing feels.

With the new arithmetic, 9:59:30 is second 35970. Up in the minute field makes it 36030, which divides back into 10, 0 and 30. Down in the second field at 0:00:00 would be minus one, and Java's remainder keeps the sign, so I add a whole day before taking the remainder; the result is 86399, that is 23, 59 and 59. No offset is larger than an hour, so a single added day is always enough.

Stepping only makes sense from a complete time. The hour has to be 0 to 23 and the minute and second 0 to 59, and isValidTimeText already answers that question, so I ask it first. If it says no, for example because the second field is empty, the fields are left alone and the key event is not consumed. I prefer that to guessing zeros for blank fields: a blank can be a deliberate state when the parameter may be omitted, and an arrow key should not quietly turn it into a value. DateTimeInputPanel also calls isValidTimeText, so I only use that method and leave its signature and answer untouched.

The texts written back should look the way the panel's values look elsewhere. getValue passes its numbers through EMParameterValue.canonicalizeDateTimeComponents with false for the time-only form, so I run the stepped parts through the same call instead of inventing a format here. getValue will later canonicalize those texts a second time. That is probably harmless, since canonical text should come out unchanged, but it is worth one assertion.

Writing three texts into three fields is what setValue does as well, so I move that into a small helper that both use. setValue keeps its condition: a result that is null or does not have exactly three parts still leaves the current text unchanged, because the helper is only reached inside that check.

I listen on key press instead of release, so that holding the key down keeps stepping on platforms that repeat presses. The change notification needs no extra call: the release of the arrow key goes through the existing listener, just as it does for a digit, and by then the new texts are in place. Calling notifyTextChanged from the step as well would report a single tap twice. Enter still commits as before, and stepping alone never commits anything.

Only plain arrows should step. With Shift, Ctrl, Alt or another modifier held, the handler returns at once, so such combinations keep whatever meaning they have now. I accept the keypad arrows next to the normal ones because they carry different key codes. When a step does happen, I consume the event so that a surrounding component, such as a scroll pane, does not also act on it. The help-enabled text field class might have its own use for Up or Down; that is unlikely for a single-line field, but it still has to be checked.

Range limits deserve a deliberate choice. I could refuse a step that leaves the permitted range, but a user whose current time is already outside it would then be stuck, unable to step back towards it. So a step behaves like typing: the fields show the new time, and getValue goes on applying isInRange to it. After a step I select the text of the field that has the focus, so that typing a digit next replaces the number instead of running on from it.

A test should send key presses to a single field and read all three. The useful cases are 9:59:30 with Up in the minute field, 23:15:00 with Up in the hour field giving 0:15:00, and 0:00:00 with Down in the second field giving 23:59:59, each compared as numbers so that the canonical format is not pinned by accident. Beyond those, it should pin that an empty second field leaves everything unchanged and the event unconsumed, that Shift with Up does nothing to the time, and that one press and release produces exactly one change notification. TextInputPanel builds this panel through the existing constructor, and that signature does not change.

@@ -3,7 +3,9 @@
  * colon labels between them. Key releases and Enter in any field call the inherited
  * notifyTextChanged and notifyTextCommitted. getValue checks the numbers, canonicalizes them
  * through EMParameterValue, joins them as "h:m:s" and applies isInRange; setValue splits a string
- * back into the fields. The static isValidTimeText is also used by DateTimeInputPanel.
+ * back into the fields. The Up and Down keys step the time by the unit of the field they are
+ * pressed in, carrying into the other fields and wrapping at midnight. The static isValidTimeText
+ * is also used by DateTimeInputPanel.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -22,6 +24,10 @@
 
 class TimeInputPanel extends ParameterTextPanel implements ParameterTextSource
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private ViewerStrings strings;
     private JTextField hourField;
     private JTextField minuteField;
@@ -56,6 +62,10 @@
         this.hourField.addKeyListener(keyListener);
         this.minuteField.addKeyListener(keyListener);
         this.secondField.addKeyListener(keyListener);
+        // Releasing an arrow key reports its step through the listener above.
+        this.addStepKeys(this.hourField, SECONDS_PER_HOUR);
+        this.addStepKeys(this.minuteField, SECONDS_PER_MINUTE);
+        this.addStepKeys(this.secondField, 1);
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent actionEvent) {
@@ -67,6 +77,39 @@
         this.secondField.addActionListener(actionListener);
     }
 
+    /**
+     * Makes the plain Up and Down keys in the given field move the whole time by unitSeconds.
+     */
+    private void addStepKeys(final JTextField field, final int unitSeconds) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent keyEvent) {
+                // Combinations with Shift, Ctrl, Alt and the like are not steps.
+                if (keyEvent.getModifiersEx() != 0) {
+                    return;
+                }
+                int offset = 0;
+                switch (keyEvent.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        offset = unitSeconds;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        offset = -unitSeconds;
+                        break;
+                    default:
+                        return;
+                }
+                // A key that moved nothing is left for other components to handle.
+                if (TimeInputPanel.this.stepTime(offset)) {
+                    field.selectAll();
+                    keyEvent.consume();
+                }
+            }
+        });
+    }
+
     @Override
     public void setEnabled(final boolean b) {
         // The panel is enabled before its fields, and disabled after them.
@@ -117,6 +160,33 @@
         return n >= 0 && n < 24 && n2 >= 0 && n2 < 60 && n3 >= 0 && n3 < 60;
     }
 
+    /**
+     * Moves the time in the fields by the given number of seconds, at most one day either way.
+     * Returns false and changes nothing when the fields do not hold a valid time.
+     */
+    private boolean stepTime(final int offset) {
+        final String text = this.hourField.getText();
+        final String text2 = this.minuteField.getText();
+        final String text3 = this.secondField.getText();
+        if (!isValidTimeText(text, text2, text3)) {
+            return false;
+        }
+        final int current = Integer.parseInt(text) * SECONDS_PER_HOUR + Integer.parseInt(text2) * SECONDS_PER_MINUTE + Integer.parseInt(text3);
+        // Adding a day keeps the remainder from going negative when stepping back past midnight.
+        final int stepped = (current + offset + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        final String hour = Integer.toString(stepped / SECONDS_PER_HOUR);
+        final String minute = Integer.toString(stepped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        final String second = Integer.toString(stepped % SECONDS_PER_MINUTE);
+        this.setFieldTexts(EMParameterValue.canonicalizeDateTimeComponents(new String[] { hour, minute, second }, false));
+        return true;
+    }
+
+    private void setFieldTexts(final String[] parts) {
+        this.hourField.setText(parts[0]);
+        this.minuteField.setText(parts[1]);
+        this.secondField.setText(parts[2]);
+    }
+
     @Override
     public String getValue() {
         final String text = this.hourField.getText();
@@ -143,9 +213,7 @@
         final String[] inputDateTime = EMParameterValue.parseInputDateTime(s, false);
         // Any result other than exactly three parts leaves the current field text unchanged.
         if (inputDateTime != null && inputDateTime.length == 3) {
-            this.hourField.setText(inputDateTime[0]);
-            this.minuteField.setText(inputDateTime[1]);
-            this.secondField.setText(inputDateTime[2]);
+            this.setFieldTexts(inputDateTime);
         }
     }
 
